When the activity has already saved its state, for example after the user presses Home, asking the subtitle settings for a dialog or hiding them performs a fragment operation that is no longer allowed, and the app can crash with an IllegalStateException. A dialog asked for in that window should appear when the activity starts again. If several are asked for, only the latest should appear. Hiding in that window should close the open dialogs without an exception and cancel any dialog still waiting. While the activity is started, opening and hiding should behave as today.

The four show methods take supportFragmentManager from the activity and hand it straight to DialogFactory. hide walks the same manager's fragments and calls dismiss on every DialogFragment. None of them asks whether the manager still accepts transactions. Once the activity has stopped or saved its state, an ordinary commit on that manager throws IllegalStateException.

For hide the failure follows directly from the androidx library, because dismiss commits a transaction that does not allow state loss. For the show methods it depends on DialogFactory, which probably ends in DialogFragment.show and therefore in the same kind of commit. The timing is plausible here because the shared store probably drives these calls, and a store can change state while the activity is in the background.

The smallest repair would be to return early when isStateSaved is true. That stops the crash, but it loses the request: the store has moved on to showing a settings list, and the user comes back to a screen without one. Opening the dialog with state loss allowed isn't available either, because the commit happens inside DialogFactory and this class only passes it a manager. So the holder has to remember the request and repeat it when the manager accepts transactions again.

I put the decision in one private function, openOrDefer, which takes a lambda that receives the FragmentManager. Each show method wraps its existing DialogFactory call in that lambda, with the same arguments and callbacks as now. If isStateSaved is false, the lambda runs immediately. If it is true, the lambda is stored in pendingDialog, and an observer is added to the activity's lifecycle.

ON_START is the right moment to resume, because FragmentActivity marks its state as no longer saved in onStart, before the lifecycle event reaches observers. The replay goes through openOrDefer again instead of calling the lambda directly. If the manager still reported saved state at that point, the request would simply stay pending and the observer would stay registered. The observer also handles ON_DESTROY by dropping the request, so a destroyed activity doesn't leave a stored lambda behind.

Take showSizeDialog(size) called while isStateSaved is true. Under the present lines, showSizeSettings receives the manager at once and probably throws. Under the new lines nothing is shown, pendingDialog holds the call together with that size, and on the next ON_START showSizeSettings runs with the same size and the same two callbacks. With isStateSaved false, both versions call showSizeSettings during the call itself.

Now take showMainDialog followed by showSizeDialog(size), both while the state is saved. I keep only the second request, so the size dialog alone opens on return. A queue would open both, one on top of the other, even though the later request is the better description of what should be on screen. Adding the same observer twice is harmless, because LifecycleRegistry ignores an observer it already holds.

There is a narrow window in onStart where the manager already accepts transactions but ON_START hasn't been delivered. A show call made there opens directly, and the older waiting dialog must not appear on top of it a moment later. That's why the direct branch calls dropPendingDialog before it runs the lambda. dropPendingDialog returns early when nothing is waiting, so the usual path never touches the lifecycle registry, which insists on the main thread.

hide needs two changes. It must cancel a waiting dialog, otherwise a dialog hidden in the background would still pop up on return. It must also not throw, so when isStateSaved is true it calls dismissAllowingStateLoss. I keep plain dismiss in the other case instead of using the lenient call everywhere, because a dialog class may override dismiss, and that path should stay as it is. The filter still covers every DialogFragment in the activity, and removeFromParent is still ignored.

Allowing state loss has a known cost. If the system kills the process after such a hide, the recreated activity may restore the dialog from the state saved earlier. Deferring the dismissal until ON_START would not help, since that deferred work would vanish with the process too. A waiting show request is likewise held only in memory and is lost in the same situation. I accept both, because persisting requests would mean putting the callbacks into saved state, and lambdas can't go there.

A cancelled waiting dialog was never on screen, so none of the dismissal callbacks passed to DialogFactory runs for it, and no abort action is dispatched. That seems right, since an abort stands for a user backing out of a list. Whether any reducer expects an abort after every hide still has to be checked. A show request made after the activity is destroyed now stays silent and never opens, which also differs from today's exception.

Nothing changes for callers. MemberPanelController builds the holder from rootView, store and memberManager, and the constructor keeps those three parameters. The public method signatures stay too. The context cast moves into a private getter, hostActivity, so a wrong context still fails when a dialog method is called. The only additional types come from the fragment library already in use and from the lifecycle library, which AppCompatActivity exposes through its own lifecycle property.

A test should drive a real activity through its lifecycle. It should move the activity to the created state, call a show method, check that no dialog is present, then return to started and find exactly one. Further cases should pin down that the latest of two requests wins, that hide in the stopped state neither throws nor lets the waiting dialog appear later, and that a second stop and start doesn't open the dialog again. One case with a started activity should confirm that a show call still reaches DialogFactory immediately.

@@ -4,7 +4,8 @@
  * The show methods are called from outside. The callbacks they pass in are the only route back,
  * and none of those callbacks changes a setting directly; each only dispatches an action. Size and
  * secondary-language picks are first checked against the member's VIP flag, and hide closes the
- * open dialogs.
+ * open dialogs. A dialog asked for while the activity's fragment state is saved waits until the
+ * activity starts again, unless hide cancels it first.
  */
 package ui.player.overlay
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.base.HideableContainer
 import com.welsavo.app.brivetec.tv.ui.player.v3.entity.SubtitleSettings
 import com.welsavo.app.brivetec.tv.widget.dialog.DialogFactory
@@ -30,24 +34,46 @@
     private val memberManager: MemberManager,
 ) : HideableContainer<Unit>(rootView as ViewGroup) {
 
+    private val hostActivity: AppCompatActivity
+        get() = rootView.context as AppCompatActivity
+
+    // Opens the latest dialog asked for while the fragment state was saved; null if none waits.
+    private var pendingDialog: ((FragmentManager) -> Unit)? = null
+
+    // Registered with the activity's lifecycle only while a dialog is waiting.
+    private val pendingDialogObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> openPendingDialog()
+            Lifecycle.Event.ON_DESTROY -> dropPendingDialog()
+            else -> Unit
+        }
+    }
+
     fun showMainDialog() {
-        DialogFactory.showMainSettings((rootView.context as AppCompatActivity).supportFragmentManager, { mainItem -> onMainItemSelected(mainItem) }, ::onMainDismissed)
+        openOrDefer { fragmentManager ->
+            DialogFactory.showMainSettings(fragmentManager, { mainItem -> onMainItemSelected(mainItem) }, ::onMainDismissed)
+        }
     }
 
     fun showBackgroundDialog(background: SubtitleSettings.Background) {
-        DialogFactory.showBackgroundSettings((rootView.context as AppCompatActivity).supportFragmentManager, background, ::onBackgroundSelected, ::onBackgroundDismissed)
+        openOrDefer { fragmentManager ->
+            DialogFactory.showBackgroundSettings(fragmentManager, background, ::onBackgroundSelected, ::onBackgroundDismissed)
+        }
     }
 
     fun showSizeDialog(size: SubtitleSettings.Size) {
-        DialogFactory.showSizeSettings((rootView.context as AppCompatActivity).supportFragmentManager, size, ::onSizeSelected, ::onSizeDismissed)
-
+        openOrDefer { fragmentManager ->
+            DialogFactory.showSizeSettings(fragmentManager, size, ::onSizeSelected, ::onSizeDismissed)
+        }
     }
 
     fun showLanguageDialog(selected: SubtitleSettings.SubtitleLanguageConfig?) {
-        DialogFactory.showLanguageSettings(
-            (rootView.context as AppCompatActivity).supportFragmentManager,
-            selected, ::onPrimaryLanguageSelected, ::onSecondaryLanguageSelected
-        )
+        openOrDefer { fragmentManager ->
+            DialogFactory.showLanguageSettings(
+                fragmentManager,
+                selected, ::onPrimaryLanguageSelected, ::onSecondaryLanguageSelected
+            )
+        }
     }
 
     /**
@@ -132,12 +158,44 @@
     }
 
     /**
-     * Dismisses every DialogFragment in the activity's fragment manager, not only those this
-     * holder opened; removeFromParent is not consulted.
+     * Calls open at once while fragment transactions are allowed. After the fragment state is
+     * saved a commit would throw IllegalStateException, so open then waits for the next ON_START
+     * and replaces any dialog already waiting.
+     */
+    private fun openOrDefer(open: (FragmentManager) -> Unit) {
+        val activity = hostActivity
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingDialog = open
+            activity.lifecycle.addObserver(pendingDialogObserver)
+        } else {
+            dropPendingDialog()
+            open(fragmentManager)
+        }
+    }
+
+    private fun openPendingDialog() {
+        val open = pendingDialog ?: return
+        openOrDefer(open)
+    }
+
+    private fun dropPendingDialog() {
+        if (pendingDialog == null) return
+        pendingDialog = null
+        hostActivity.lifecycle.removeObserver(pendingDialogObserver)
+    }
+
+    /**
+     * Cancels a waiting dialog and dismisses every DialogFragment in the activity's fragment
+     * manager, not only those this holder opened; removeFromParent is not consulted.
      */
     override fun hide(removeFromParent: Boolean) {
-            (rootView.context as AppCompatActivity).supportFragmentManager.fragments
-                .filterIsInstance<DialogFragment>()
-                .forEach { it.dismiss() }
+        dropPendingDialog()
+        val fragmentManager = hostActivity.supportFragmentManager
+        // dismiss() throws once the state is saved.
+        val stateSaved = fragmentManager.isStateSaved
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { if (stateSaved) it.dismissAllowingStateLoss() else it.dismiss() }
     }
 }
